The recursive delete in the cleaner's size helpers gives no result, so a caller cannot tell how much space it actually freed. Today the only way to report freed space is to measure the tree first and assume every delete worked. When a file is locked, read-only or already gone, that figure is too high. The delete should report the number of bytes it really reclaimed, counting only files that were removed. Directories count as nothing, as they do in the directory total. Existing callers that ignore the result must keep working unchanged.

At present `deleteFile` walks a tree depth-first. For a regular file it records the name in `DailyClean.cleaningName` and calls `file.delete()`. For a directory it either deletes it straight away when the listing is null or empty, or it recurses into each child and then deletes the directory itself. Every `delete()` result is thrown away and the method is `void`. Nothing about the outcome leaves the method except the last name written to `cleaningName`.

This matters because freed space is shown to the user in several places, always as a `formatSize` string. A caller that wants to say "freed X" after a delete has only one option: call `getDirSize` beforehand and trust that the delete removed everything. `File.delete` returns false in ordinary situations, such as a file in a read-only parent or one that another process removed first. In those cases the pre-measured figure overstates the result and the user is told about space that is still in use. The delete routine is the one place that knows which removals succeeded, so it should be the one to add them up.

I want `deleteFile` to return a `long`: the sum of the lengths of regular files whose `delete()` returned true. Directories add nothing of their own, which matches `getDirSize`. There a directory only counts through its contents, so an empty tree totals 0. Keeping the two consistent means that when every delete succeeds, the returned value equals what `getDirSize` reported for the same tree just before. That makes them easy to compare in a test.

The length has to be read before the delete. Once a file is gone, `File.length()` returns 0, so reading it afterwards would always give nothing. I capture the length into a local, call `delete()`, and only add it to the total when the call returns true. For the directory branch, the recursive call's return value is added to a running total. The directory's own `delete()` result is still ignored, because removing an empty directory frees nothing that we count. The empty-or-unlistable branch likewise contributes 0. A path that is neither a file nor a directory, for example one that no longer exists, falls through both branches and returns 0.

I considered the alternatives that the code itself suggests. One is to have the caller call `getDirSize` before and after and take the difference. That walks the tree twice more and races with anything else writing to it. Another is to return a boolean for "everything deleted". A boolean cannot be fed to `formatSize`, and a caller reporting freed space needs a number, so it would still have to measure separately. A byte total answers both questions at once: comparing it with the earlier `getDirSize` value shows whether anything was left behind.

Changing the return type from `void` to `long` is source-compatible for callers that use `deleteFile` as a statement. The disk-usage screen calls `SizeFormatter.getInstance().deleteFile(...)` that way and will simply ignore the result. The method is `final`, so no subclass override can break. `cleaningName` is assigned at exactly the same points as today, so the progress text that reads it is unaffected. The order of deletion, children before their directory, also stays as it is.

As an example, take a directory holding `a.txt` of 2048 bytes and `b.txt` of 512 bytes, both deletable. Today the call returns nothing. A caller that measured first with `getDirSize` gets 2560, which `formatSize` renders as "2.5K". With the new lines the call itself returns 2048 + 512 = 2560, and `formatSize(2560)` gives the same "2.5K". Now suppose `b.txt` cannot be removed. The pre-measured figure is still 2560 ("2.5K"). The new return value is 2048, which `formatSize` renders as "2.0K" and which matches what was actually reclaimed. The directory's own delete also fails because it is not empty, and that changes nothing in the total.

A single regular file passed directly returns its own length when removed, or 0 when the delete fails. An empty directory returns 0 whether or not it is removed. Very large trees stay well within a `long`, the same type `getDirSize` already sums into, so overflow is no new concern.

The class comment at the top says the file holds a depth-first delete that writes names into `DailyClean.cleaningName`. The method's own comment explains the ordering and the last name written. Both need a sentence about the returned byte count, otherwise the comments would describe a method that returns nothing. Nothing else in the class needs to change. `formatSize` and `getDirSize` are untouched.

A test should build a temporary tree with files of known lengths in nested directories. It should then assert that the value returned by `deleteFile` equals the `getDirSize` value taken just before, and that the tree no longer exists. A second case should make one file undeletable, for instance by making its parent directory unwritable where the platform allows it. It should assert that the return value excludes that file's length, and that the file is still present afterwards. A third, small case should check that an empty directory and a nonexistent path both return 0.

@@ -2,7 +2,7 @@
  * Size helpers shared by the cleaner: a lazily created shared instance, a recursive byte total for
  * a directory tree, and a formatter that turns a byte count into a short string with one decimal.
  * It also holds a depth-first delete that writes the names it removes into
- * DailyClean.cleaningName.
+ * DailyClean.cleaningName and returns how many bytes of regular files it actually removed.
  */
 package com.elvovo.cleaner.dailyclean;
 
@@ -68,11 +68,20 @@
      * Deletes depth-first: children go before their directory, because File.delete removes only
      * empty directories. DailyClean.cleaningName ends up naming the last file or empty directory
      * handled.
+     *
+     * Returns the summed lengths of the regular files whose delete succeeded. Directories add
+     * nothing of their own, as in getDirSize, and files that could not be removed are left out,
+     * so the result is the space really reclaimed.
      */
-    public final void deleteFile(File file) {
+    public final long deleteFile(File file) {
+        long freed = 0;
         if (file.isFile()) {
             DailyClean.cleaningName = file.getName();
-            file.delete();
+            // read the length first: a removed file reports 0
+            long length = file.length();
+            if (file.delete()) {
+                freed = length;
+            }
         } else if (file.isDirectory()) {
             File files[] = file.listFiles();
             if (files == null || files.length == 0) {
@@ -80,11 +89,12 @@
                 file.delete();
             } else {
                 for (int i = 0; i < files.length; i++) {
-                    this.deleteFile(files[i]);
+                    freed += this.deleteFile(files[i]);
                 }
                 file.delete();
             }
         }
+        return freed;
     }
 
 }
